A tile's red dot is only cleared and remembered as seen when the user taps a tile that has no scheme URL. A screen that has already shown the user the new items needs a public dismissRedDot() on LatestTypeView, so the dot doesn't linger. Tapping must behave as before.

Today the dismissal sits inline in the click handler, in the branch taken when schemeUrl is empty. It does two things together: it sets redDotView to GONE, and it stores red_dot_key as false with the current time under time_key. A host that knows the user has reached the new items some other way, for instance by scrolling, cannot ask for that pair without going through the click path, which also goes on to the NewGoodsListActivity handling.

Moving the block into a public method, and having the click branch call it, gives hosts exactly the effect a tap has on the dot. Hiding the dot alone would not be enough. LatestTypeButtonHolder calls updateRedDot with the model's hasNew, and that probably consults the stored values, so a dot hidden without storing anything would likely come back. Having hosts write the two keys themselves would spread the key names and the timestamp rule outside the view. I also leave the scheme branch alone: a tap there still only routes, since clearing the dot on it would change what users get today.

The visibility check moves with the block, and it matters more once the method is public. With the dot VISIBLE, a call leaves it GONE, red_dot_key false and time_key at the current time, the same as a tap with an empty schemeUrl gives now. With the dot already GONE and time_key at, say, 1000, a call writes nothing and time_key stays 1000, so repeated calls from a scroll callback do not keep pushing the timestamp forward.

The class comment says the flag and timestamp are written when a click dismisses the dot, which stops being the whole truth, so its wording has to widen. Tests should pin down the visible and hidden cases of the direct call, a tap with an empty schemeUrl still storing both values, and a tap with a non-empty one leaving the dot and both keys untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows an entry tile with an icon, a title, an optional red dot and a divider, filled from a
  * ButtonVO. The red-dot state is shared through PrefsUtils under the "latest_type" module: a
- * boolean flag and a timestamp, both written when a click dismisses the dot. A click is first
+ * boolean flag and a timestamp, both written when the dot is dismissed. A click is first
  * reported to ClickHookAspect. It then opens schemeUrl if that is non-empty; otherwise it
  * dismisses the dot and, when the host is NewGoodsListActivity, asks its presenter to scroll.
  * Either way, the EventNotifier is then told about the click. The four-argument constructor sets
@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Hides a visible red dot and stores the dismissal, as a click without a scheme does. A host
+     * can call this once the user has seen the new items. Does nothing while the dot is hidden.
+     */
+    public void dismissRedDot() {
+        // Storing false with the current time keeps shouldShowRedDot returning false for
+        // as long as isToday reports true.
+        if (redDotView.getVisibility() == View.VISIBLE) {
+            redDotView.setVisibility(GONE);
+            //取消小红点的时候 记录要显示的时间戳
+            PrefsUtils.putModuleBoolean("latest_type", "red_dot_key", false);
+            PrefsUtils.putModuleLong("latest_type", "time_key", System.currentTimeMillis());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -116,14 +131,7 @@
             if (!TextUtils.isEmpty(schemeUrl)) {
                 SchemeRouter.open(getContext(), schemeUrl);
             } else {
-                // Storing false with the current time keeps shouldShowRedDot returning false for
-                // as long as isToday reports true.
-                if (redDotView.getVisibility() == View.VISIBLE) {
-                    redDotView.setVisibility(GONE);
-                    //取消小红点的时候 记录要显示的时间戳
-                    PrefsUtils.putModuleBoolean("latest_type", "red_dot_key", false);
-                    PrefsUtils.putModuleLong("latest_type", "time_key", System.currentTimeMillis());
-                }
+                dismissRedDot();
                 // Matches only when the view's context is that activity itself.
                 if (getContext() instanceof NewGoodsListActivity) {
                     NewGoodsListActivity activity = (NewGoodsListActivity) getContext();
